The ads list tests can pass when they should fail. The first one compares the list as soon as two entries are in, so an extra entry arriving a moment later goes unnoticed. The header-only one expects an empty list and no saved file, which is also what a download that never reached the site would leave. Starting again after a finished download is not covered on its own. Every case should judge the list only once the download has ended, the header-only case should show that its site is really being read, and a restart after a finished download should still give each ad once.

Three cases here look at the same static list, MainActivity.mAdsList, which a background task fills. What matters in each is when the test looks and whether the state it finds could have come from something other than the behaviour it names. On both counts the present lines leave room for a false pass, so I treat this as a fault in the tests' own logic and leave the application alone.

The first case polls until the list has at least two entries and then compares it with the two stub units. The condition is a lower bound that becomes true at the moment the second entry arrives, while the task that adds entries may still be running. Suppose a parsing mistake adds stub-ad-unit-1 a second time at the end. The poll can return with exactly stub-ad-unit-1 and stub-ad-unit-2 in place, the comparison passes, and the third entry lands afterwards with nobody looking.

The other two cases already have a better tool. They put a latch on AsyncTask.SERIAL_EXECUTOR, which runs its work in order, so the latch opens only after the tasks queued before it have ended. If the first case waits the same way right after the start, the same mistake leaves three entries by the time of the comparison, and it fails against the expected two every time. The background work is also over by then, so the list is no longer read while another thread may be changing it.

I keep the existing poll for two entries after that wait. It is normally satisfied at once, but it is a check the test already makes, and it still covers the event that the list is filled a little after the queued work ends. Simply raising the bound in the poll would not help: waiting for three entries would fail on correct behaviour, and a fixed sleep only makes the race less likely.

The header-only case has a different weakness. It serves a list consisting of the single line ads, waits, and then asserts that the list is empty and that ads.txt does not exist. Both are negative statements. If the proxy pointed at the wrong port, or the list file had a name the application does not ask for, nothing would be downloaded, the list would be empty, no file would be written, and both assertions would hold just as well.

To tell those situations apart I want a positive result from the same arrangement. After the two negative checks, the test serves the full stub list from the same temporary folder, under the same file name and through the same proxy step, and starts MainActivity again. With a working setup that gives stub-ad-unit-1 and stub-ad-unit-2 and a saved file equal to the served bytes. With a proxy at the wrong port the second half finds an empty list and fails, where today the case is green.

Other ways of proving it are less attractive. Asking the stub site which requests it received would be more direct, but I would have to confirm that it keeps such a record. Planting an old ads.txt beforehand and expecting it to vanish would rest on how the application treats a leftover file, which this case does not currently claim. Serving a good list afterwards relies only on behaviour the first case already pins down.

The order of the two halves matters. The empty list has to come first, because only then does the second half begin with no entries and no saved file, which the assertions just before it have established. In reverse, the negative checks would inherit two units from the good list and would be asking what happens to old entries, a separate question. I also start a fresh site for the second half instead of swapping the file under the running one, so the test does not depend on whether the stub reads its folder at start or on each request.

The case with two starts launches MainActivity twice in a row and waits once for both tasks. That is worth keeping, but whether the first download is complete when the second activity is created depends on timing. The situation a user meets more often, coming back after the list is already in, is therefore never guaranteed to be exercised. A separate case that starts, waits, checks the two units, then starts and waits again fixes that order. If a start with a filled list appended the units again, the result would be four entries and the final comparison would fail.

Since the wait is now needed in every case, it belongs in one place, with the same bound of 20 seconds and a message saying what did not finish. The steps that write a list, stop the old site, start a new one and move the proxy are also needed twice, and sharing them is part of the argument: the second half vouches for the first only if both are set up identically. Replacing the site goes on updating mSite, so the teardown stops whichever one is running last.

The expected units and the location of the stub list become constants, because several comparisons now rely on them and they should not drift apart. The comparison of the saved file with the served bytes moves together with the list comparison, so the first case still makes both and the header-only case gains both at its end. Writing the full list over the header-only one is safe, since Files.write replaces the previous content by default.

What remains assumed is that the ads task is queued on the serial executor during the activity's setup. The present comments say so for the two latch cases, and the first case starts the activity in the same way. If that ever changed, the wait could return early, but the cases that expect two units would then probably fail visibly, and the header-only case would no longer slip through on emptiness alone. The description at the top of the file should mention the additional start order and the second half of the header-only case.

@@ -2,8 +2,9 @@
  * Starts MainActivity against a StubSite reached through AppTestSupport's proxy and checks the ads
  * list it downloads. The static MainActivity.mAdsList is what later screens read, and the text is
  * saved as strRoot + ads.txt. ImageCategory, opened from the My albums tab, shows entry 0 and
- * ImgActivity shows entry 1. Other cases start MainActivity twice, or serve a list that holds only
- * a header line.
+ * ImgActivity shows entry 1. Other cases start MainActivity twice, with and without waiting for the
+ * first download, or serve a list that holds only a header line and then the full one. Every case
+ * waits for the ads task to end before it checks the list.
  */
 package com.ixdetix.sportsCar;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,11 @@
 /** The ads list downloaded in the background and the banners made from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsListTest {
+	/** The list that the default site serves. */
+	private static final File SERVED_LIST = new File("stubs/site/ads_secondWP2.txt");
+	/** The ad units in that list, in order. */
+	private static final List<String> AD_UNITS = Arrays.asList("stub-ad-unit-1", "stub-ad-unit-2");
+
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -60,13 +67,11 @@
 	@Test
 	public void servedListGivesBannersToMyAlbumsAndViewer() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waiting for at least two entries, up to 20 s, makes sure both served units are in before
-		// the exact list is checked.
+		// Two entries alone do not show that the task is done: a surplus one could still follow.
+		// So the task has to end before the exact list is checked.
+		awaitAdsTask();
 		assertTrue(idleUntil(() -> MainActivity.mAdsList.size() >= 2, 20000));
-		assertEquals(Arrays.asList("stub-ad-unit-1", "stub-ad-unit-2"), MainActivity.mAdsList);
-		// The saved file must match the served bytes exactly.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/ads_secondWP2.txt").toPath()),
-				Files.readAllBytes(new File(strRoot + "ads.txt").toPath()));
+		assertServedList();
 
 		// My albums, started from the intent its tab holds, adds a banner with entry 0
 		Intent intentTab = shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag("MyFaorite")).getContentAsIntent();
@@ -95,33 +100,64 @@
 	public void secondStartKeepsEachAdOnce() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Both starts queued their ads task before this latch, so the count reaches zero only
-		// after both have run. The wait is bounded at 20 s.
-		CountDownLatch latch = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		assertTrue(latch.await(20, TimeUnit.SECONDS));
+		// Both starts queued their ads task before this wait, so it ends only after both have run.
+		awaitAdsTask();
 		// Two starts still give two entries, so the second start adds no duplicates.
-		assertEquals(Arrays.asList("stub-ad-unit-1", "stub-ad-unit-2"), MainActivity.mAdsList);
+		assertEquals(AD_UNITS, MainActivity.mAdsList);
+	}
+
+	@Test
+	public void startAfterEndedDownloadKeepsEachAdOnce() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitAdsTask();
+		assertEquals(AD_UNITS, MainActivity.mAdsList);
+
+		// This start is certain to find the list already filled.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitAdsTask();
+		assertEquals(AD_UNITS, MainActivity.mAdsList);
 	}
 
 	@Test
 	public void headerOnlyListLeavesNoAdsAndDeletesFile() throws Exception {
-		File fSite = mTmp.getRoot();
 		// The list holds only the header line, so there is no ad unit to add.
-		Files.write(new File(fSite, "ads_secondWP2.txt").toPath(), "ads\n".getBytes());
-		// The default site is replaced by one serving the temporary folder, and the proxy is moved
-		// to its port.
-		AppTestSupport.stopSite(mSite);
-		mSite = StubSite.start(fSite);
-		AppTestSupport.proxyTo(mSite.getPort());
-
+		serveList("ads\n".getBytes());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// AsyncTask runs its tasks one after another: this one runs once the ads task has ended
-		CountDownLatch latch = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		assertTrue(latch.await(20, TimeUnit.SECONDS));
+		awaitAdsTask();
 		assertTrue(MainActivity.mAdsList.isEmpty());
 		// A list with no units is not kept on disk.
 		assertFalse(new File(strRoot + "ads.txt").exists());
+
+		// A site that is never reached would leave the same state. The full list, served in the
+		// same way, must come through.
+		serveList(Files.readAllBytes(SERVED_LIST.toPath()));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitAdsTask();
+		assertServedList();
+	}
+
+	/** Checks that the list holds exactly the served units and the saved file the served bytes. */
+	private static void assertServedList() throws Exception {
+		assertEquals(AD_UNITS, MainActivity.mAdsList);
+		assertArrayEquals(Files.readAllBytes(SERVED_LIST.toPath()),
+				Files.readAllBytes(new File(strRoot + "ads.txt").toPath()));
+	}
+
+	/** Replaces the site by one serving the given ads list from the temporary folder. */
+	private void serveList(byte[] bytesList) throws Exception {
+		File fSite = mTmp.getRoot();
+		Files.write(new File(fSite, "ads_secondWP2.txt").toPath(), bytesList);
+		AppTestSupport.stopSite(mSite);
+		mSite = StubSite.start(fSite);
+		// The proxy is moved to the port of the new site.
+		AppTestSupport.proxyTo(mSite.getPort());
+	}
+
+	/** Waits, for at most 20 s, until the ads tasks queued so far have ended. */
+	private static void awaitAdsTask() throws Exception {
+		// AsyncTask runs its tasks one after another: this one runs once the ads tasks have ended
+		CountDownLatch latch = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+		assertTrue("ads task has not ended", latch.await(20, TimeUnit.SECONDS));
 	}
 }
